Each time a course row is filled, the list builds a new tag layout, a new tag list and a new click subscription, even if that row view already has them. The one-second guard against repeated taps also restarts with every fill, so a quick second tap can open the details page twice.

Row set-up should happen once per row view, and the guard should last through refills, even when the view now shows another course. Unchanged tags should not be rebuilt, but should still start at the first tag. A tap must report the same position, entry and holder as today.

The bind method does two kinds of work at once. Some of it depends on the entry: the title, the cover, whether tags exist and which ones. The rest is the same for every entry: a horizontal LinearLayoutManager and a throttled click on itemView. RecyclerView fills the same holder many times while a list scrolls or refreshes, so the second kind is repeated for no gain. The layout manager is even created for rows without tags, where rv_tag is set to GONE and the new object is attached to nothing.

The click is the part where this affects behaviour and not only allocation. Every bind calls RxView.clicks on itemView and subscribes again with a fresh throttleFirst. The new listener replaces the previous one on the view, and the new throttle has no memory of a tap that has just gone through. The comment there promises that repeated taps within one second are ignored, but that holds only as long as no bind falls between the two taps.

Take one row view tapped at 0 ms, filled again at 300 ms and tapped at 600 ms. Today the first tap goes through, the bind installs a throttle that has seen nothing, and the second tap goes through as well, so openClassDetails runs twice. With a single subscription per holder, the tap at 600 ms meets the throttle that opened at 0 ms and is dropped. Without a bind in between, both arrangements give one call.

The natural home for the constant work is m, which returns the new ViewHolder. The base class probably calls it once for each row view it inflates; that is the one assumption about c_2 worth checking. There I can create the layout manager, hand it to rv_tag and subscribe the click, all on a holder that is fully constructed. I prefer this to the ViewHolder constructor, because the class is static and can reach neither a_5 nor openClassDetails without being passed the adapter.

A click that is subscribed once can no longer capture i and bean from the bind, so the holder has to carry them. Bind records the position and the entry in two fields, and openClassDetails reads them when the tap arrives. The obvious alternative is to ask the holder for its adapter position at tap time. I avoid that because, if the list is ever wrapped by something that adds header rows, that number can differ from the i that bind receives. Recording i keeps exactly the value that h().a gets today.

There is a subtle point inside openClassDetails. It calls h().a before it navigates, and a listener is free to refresh the list, which could refill this very holder. If the method went back to the holder after that call, the tap might open a different course. So it copies the position and the entry into locals first, and everything after works on those, just as it worked on parameters before. The Unit argument only carried the click event and nothing there needs it, so the parameter and its import can go.

Tags need more care. It is tempting to create one TagAdapter per holder and feed it through j on each bind. Today j is always called on a brand-new TagAdapter, so these lines do not show whether a second call replaces the old tags or appends to them. I would rather not rest the change on that. Instead, a new TagAdapter is still created whenever the tags differ, and the holder remembers the string that its list was last filled from.

For example, a holder bound with tags "a,b,c" and then bound again with "a,b,c" builds two layout managers and two TagAdapters at present, each time showing three tags. Under the new arrangement the second bind finds the string equal to the remembered one and keeps the list it has. If the next entry has tags "a,b", the strings differ, so a fresh TagAdapter receives two tags and is attached. The split on commas and the order of setAdapter before j stay as they are.

Keeping the list brings one side effect that has to be countered. Today a new layout manager and adapter mean that the tag strip always starts at its first tag after a bind. If the strip is kept, a sideways scroll made by the user would survive, and could even show up under another course that happens to have the same tags. Calling scrollToPosition(0) in that branch brings it back to the start. When the tags differ, setAdapter drops the old children and layout starts from the first item anyway.

A row without tags still hides rv_tag and leaves the remembered string alone. That is correct, since the hidden list still holds those tags: "a,b" followed by an empty string and then "a,b" again only has to become visible and go back to the start. Before the first tagged entry the remembered value is null, and calling equals on the incoming string handles that. The aspect ratio call stays in bind, because whether AspectRatioHelper needs a repeated call is a separate question.

The guard remains per row view, as it is now, so two different rows can still be tapped in quick succession. Two consequences deserve to be stated. If a view is tapped and then reused for another course within the same second, a tap on the new course is ignored until the second is over. And if RecyclerView gives a course a different holder on refresh, that holder has its own throttle. A single guard for the whole list would close the second gap but would block neighbouring rows, which is a larger change than I want.

The package-private layoutManager and tagAdapter fields only ever hold the objects of the latest bind, so they become locals. HotFragment builds the adapter with one argument, and that keeps working. Tests should bind one holder twice between two quick taps and expect one call to the listener, bind it to a second entry and expect that entry's position after the second has passed, and check that equal tags keep the same tag adapter while different tags replace it.

@@ -1,7 +1,9 @@
 /*
  * Lists page entries as course cards; each row shows a title, a cover passed to AspectRatioHelper
- * and optional tags, and a tap goes to ClassDetailsActivity. onBindViewHolder fills the row from
- * the PageInfo at its position and subscribes a throttled click that calls openClassDetails.
+ * and optional tags, and a tap goes to ClassDetailsActivity. m sets up what a row view keeps for
+ * good: the layout of its tag list and one throttled click that calls openClassDetails.
+ * onBindViewHolder fills the row from the PageInfo at its position and records both in the holder,
+ * which is where the click reads them.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -26,8 +28,6 @@
 import com.qd.eic.kaopei.model.PageInfoWBean;
 import com.qd.eic.kaopei.ui.activity.details.ClassDetailsActivity;
 
-import kotlin.Unit;
-
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -43,44 +43,52 @@
 
     @Override
     public ViewHolder m(View view) {
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(a_5);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        viewHolder.rv_tag.setLayoutManager(layoutManager);
+        // ignore repeated taps within one second; subscribed once per holder, so that a bind
+        // between two taps does not restart the second
+        RxView.clicks(viewHolder.itemView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(event -> openClassDetails(viewHolder));
+        return viewHolder;
     }
-
-    /**
-     * Overwritten on every bind. The layout manager is created even when the row has no tags, and
-     * is then not attached to anything.
-     */
-    LinearLayoutManager layoutManager;
-    TagAdapter tagAdapter;
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         PageInfoWBean.PageInfo bean = b_3.get(i);
+        viewHolder.boundPosition = i;
+        viewHolder.boundBean = bean;
         viewHolder.tv_title.setText(bean.title);
         // AspectRatioHelper receives 155 and 98 for iv_icon before the image is loaded into it.
         AspectRatioHelper.getInstance().setAspectRatio(viewHolder.iv_icon, 155, 98);
         b.a().b(bean.imageUrl + "?imageMogr2/thumbnail/310x/interlace/0", viewHolder.iv_icon, 10, null);
-        layoutManager = new LinearLayoutManager(a_5);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         // When tags are empty, rv_tag is hidden, so a recycled holder does not show tags from an
         // earlier row.
         if (!TextUtils.isEmpty(bean.tags)) {
             viewHolder.rv_tag.setVisibility(View.VISIBLE);
-            viewHolder.rv_tag.setLayoutManager(layoutManager);
-            tagAdapter = new TagAdapter(a_5);
-            viewHolder.rv_tag.setAdapter(tagAdapter);
-            // The tags string is split on commas, so "a,b,c" gives three tags. Here all of them
-            // are shown, unlike the two-tag cap in the search list.
-            tagAdapter.j(bean.tags.split(","));
+            showTags(viewHolder, bean.tags);
         } else {
             viewHolder.rv_tag.setVisibility(View.GONE);
         }
-        // ignore repeated taps within one second
-        RxView.clicks(viewHolder.itemView)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(event -> {
-                    openClassDetails(i, bean, viewHolder,event);
-                });
+    }
+
+    /**
+     * Shows the tags in rv_tag, starting at the first one. A holder that already has the same tags
+     * keeps its list and is only scrolled back; otherwise the list gets a new TagAdapter.
+     */
+    private void showTags(ViewHolder viewHolder, String tags) {
+        if (tags.equals(viewHolder.shownTags)) {
+            viewHolder.rv_tag.scrollToPosition(0);
+            return;
+        }
+        TagAdapter tagAdapter = new TagAdapter(a_5);
+        viewHolder.rv_tag.setAdapter(tagAdapter);
+        // The tags string is split on commas, so "a,b,c" gives three tags. Here all of them
+        // are shown, unlike the two-tag cap in the search list.
+        tagAdapter.j(tags.split(","));
+        viewHolder.shownTags = tags;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +100,12 @@
         @BindView(R.id.rv_tag)
         RecyclerView rv_tag;
 
+        /** Position and entry of the latest bind, read by the click when a tap arrives. */
+        int boundPosition;
+        PageInfoWBean.PageInfo boundBean;
+        /** The tags string rv_tag was last filled from, null until the first entry with tags. */
+        String shownTags;
+
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
@@ -101,9 +115,12 @@
     /**
      * Calls h().a with the position, the bean, 0 and the holder before navigating, the reverse of
      * the other adapters. The value sent under key "id" is jumpUrl converted to text, and a_5 must
-     * be an Activity or the cast throws.
+     * be an Activity or the cast throws. Position and bean are those of the latest bind, copied
+     * first so that a rebind during h().a does not change where this tap goes.
      */
-    private void openClassDetails(int position, PageInfoWBean.PageInfo bean, ViewHolder viewHolder, Unit event) {
+    private void openClassDetails(ViewHolder viewHolder) {
+        int position = viewHolder.boundPosition;
+        PageInfoWBean.PageInfo bean = viewHolder.boundBean;
         if (h() != null) {
             h().a(position, bean, 0, viewHolder);
         }
